The snapmirror status object can only report lag as the minutes beyond the preferred lag. That number cannot be compared across mirrors with different schedules: 10 minutes over means little on a daily mirror but a lot on a 5-minute one. It also says nothing about how close a mirror is to its limit while still inside it. Please add a derived metric that gives the lag as a percentage of the preferred lag.

Today the only derived lag metric is getLagDelayMins. It subtracts preferredLag from lag, both in seconds, and truncates the result to whole minutes. Any result at or below zero is clamped to 0, and the value is stored in the lagDelayMins field. Two limits follow from that. First, every mirror still within its preferred lag reports 0, so one at 5% of its budget looks the same as one at 99%. Second, the minutes are absolute, so one alert threshold cannot suit a mirror with a preferred lag of a few minutes and one with a preferred lag of a day. A ratio of lag to preferredLag answers both problems from the two values the object already holds.

I will follow the pattern of getLagDelayMins. There will be a private derived field next to lagDelayMins, marked with the same "Derived metric" comment, and a getter that computes the value, stores it and returns it. There will be no setter, so like lagDelayMins it is a read-only property. It therefore probably stays out of the way of copyProperties in populateFrom, as the existing derived field does. I considered basing the ratio on lagDelay instead. The comment on getLagDelay already says that value is not used for the derivation, and its unit is not documented, so lag and preferredLag are the only sound inputs. I also leave out the info-level log line that getLagDelayMins writes on every call. This metric does not need it.

The edge cases decide the return contract. If lag or preferredLag is null, or preferredLag is zero or negative, there is no meaningful ratio, and dividing would throw or give nonsense. In those cases the getter returns null rather than 0, because 0 would falsely read as "no lag at all". This is a deliberate difference from getLagDelayMins, which returns 0 for missing inputs. A negative lag is clamped to 0 before the division, which matches the "never negative" behaviour of the minutes metric. Integer division truncates to a whole percentage.

Two examples. With a lag of 1000 and a preferred lag of 400, getLagDelayMins gives 600 seconds, so 10 minutes, and the new getter gives 1000 * 100 / 400 = 250. With a lag of 300 and the same preferred lag, getLagDelayMins gives 0, while the new getter gives 75 and shows the mirror is three quarters of the way to its limit. With a preferred lag of 0, the minutes metric gives 0 whenever lag is 0 or less, and the new getter gives null.

Nothing else in the class changes. The existing getters, getInstance, getKey and getLagDelayMins behave exactly as before. The status container keeps filling its field map as it does now and can pick up the new value later. A test should pin down the 250 and 75 cases above, the truncation (for example 401 against 400 gives 100), null for a missing lag, a missing preferredLag and a zero preferredLag, and 0 for a negative lag.

@@ -108,6 +108,9 @@
 	
 	/** Derived metric */
 	private Long lagDelayMins = null; // in minutes
+	
+	/** Derived metric */
+	private Long lagPercentOfPreferred = null; // lag as a whole percentage of the preferred lag
 	
 	//
 	// API
@@ -328,4 +331,29 @@
 		return lagDelayMins;
 	}
 	
+	/**
+	 * Derives the lag as a whole percentage of the preferred lag, so mirrors with different
+	 * schedules can be compared against one threshold. 100 means the lag equals the preferred lag.
+	 * Unlike getLagDelayMins, this also tells how close a mirror within its preferred lag is to it.
+	 *
+	 * @return the percentage, or null when lag or preferredLag is null or preferredLag is not positive
+	 */
+	public Long getLagPercentOfPreferred() 
+	{
+		Long percent = null;
+		
+		if( lag != null && preferredLag != null && preferredLag > 0 ) 
+		{
+			// A negative lag counts as 0, so the result is never negative.
+			long lagValue = lag < 0 ? 0L : lag;
+			
+			// Integer division truncates: a lag of 1000 and a preferred lag of 400 give 250.
+			percent = Long.valueOf((lagValue * 100) / preferredLag);
+		}
+		
+		// Each call overwrites the field, as getLagDelayMins does for lagDelayMins.
+		lagPercentOfPreferred = percent;
+		return lagPercentOfPreferred;
+	}
+	
 }
